The order list's tap handlers are harder to maintain than they should be. Four of them repeat the same click check and goods_id check around a single call and differ only in the tag they send, so a change to the rule has to be made four times. The share handler also carries the whole public course request inline, deep inside its group type branches. Restructure this so the shared rule exists once and the share branches read as plain routing. Taps must behave exactly as today: same tags, screens, request and loading dialog.

The listener turns taps on an order row into work on the owning fragment. Four of its handlers, onItemClick, onServiceClick, onInviteClick and onMemberClick, have the same body: ask AppUtils.ClickGuard whether the click is allowed, return if it is not, read goods_id, and call fragment.loadGroupDetail if that id is not 0. The only thing that differs is the string passed as the second argument.

That string is the one piece of information each handler contributes, and it is buried at the bottom of a block of boilerplate. It matters more than usual here because the tags do not match the handler names. onItemClick sends "onShareClick", onServiceClick sends "onInviteClick", onInviteClick sends "onkefuClick" and onMemberClick sends "onQuestionClick". Someone reading one handler could easily take the tag for a typo, and someone copying a handler could easily carry the wrong one along.

The second awkward spot is the "openCourse" branch of the share handling. Its neighbour for courses is a short status check that starts a screen. This one shows a loading dialog, works out a phone number, sends a request, and decides in the success callback between two screens, all at the indentation of a nested when branch. The error callback has even slipped to a different indentation from the success callback, so it is hard to see that the two belong to one call.

My plan is to give the repeated rule a single home in a private loadDetail that takes the item and the tag, and to move the public course request into a private function of its own, loadPublicCourse. Each of the four handlers then becomes one line naming its tag, and the "openCourse" branch becomes one call. The branches then say where a tap goes, and the function says how the public course is fetched and opened.

I considered deriving the tag from the handler's own name, since the two look as if they were meant to agree. That would be wrong: it would change what loadGroupDetail receives for all four taps. The fragment probably branches on these strings to decide what to do once the detail arrives, so they are effectively part of its contract. I keep them as literals at each handler, spelled exactly as they are, including the lower-case k in "onkefuClick".

Another option is a wrapper that takes a lambda and runs it only when the click is allowed, used by every handler. It would also cover the share and countdown handlers, but those do not share the rest of the rule: the countdown one deliberately skips the goods_id check, as its comment says. A wrapper would remove only the guard and leave the goods_id test repeated four times, or need a second helper on top. One function for the four identical handlers is the smaller and clearer step.

The order inside loadDetail has to stay as it is now. The guard is asked first and goods_id is looked at second. ClickGuard probably remembers when the last click was accepted, so asking it twice for one tap, or asking it only after the id check, could change which of two quick taps gets through. With the shared function the guard is asked once per tap and always before the id, even when the id turns out to be 0. For the same reason the four handlers must not make a check of their own before delegating.

Take an invite tap on an item whose goods_id is 57, with the click allowed. Under the present lines onInviteClick passes the guard, finds 57 is not 0 and calls fragment.loadGroupDetail(item, "onkefuClick"). Under the new lines onInviteClick calls loadDetail with that item and "onkefuClick"; the guard passes, 57 is not 0, and the fragment receives the same item and the same string. If goods_id is 0 instead, both versions ask the guard and then do nothing. If the guard refuses, both return before reading the id.

For the public course, consider a guest whose response has is_buy equal to 0. Today the loading dialog appears, the request goes out with an empty phone, the dialog is dismissed on success, and the web view opens with the returned cover, title, introduction, url, price and group data. In loadPublicCourse the same steps run in the same order with the same arguments. A response with is_buy equal to 1 opens PublicCourseV2Activity in both versions, and a failed request only dismisses the dialog in both.

I want that move to be literal. The three fixed false arguments to openPublicCourse stay in their positions, because positional booleans are easy to shuffle unnoticed when a call is re-wrapped. The non-null assertion on the response stays too, and so does the comparison of is_buy with 0. Whether an empty response deserves gentler treatment is a separate question, and folding it in here would make it harder to confirm that nothing else changed.

The new function needs no parameters. The request depends only on the fragment and the current user, and nothing in the branch reads the tapped item. Leaving the item out of the signature makes that visible, which the inline version hides. It also keeps the response type inferred inside the callback, whereas splitting the function again around the success handling would force me to spell that type out for little gain.

Nothing outside the class has to move. OrderPageLoader builds the listener with just the fragment, and the constructor keeps that single parameter. The overridden handlers keep their names and signatures, so the adapter's interface is still met, and both new functions are private. No import changes either, since every class used in the moved code is already used in the same way.

The comments need some care. The file header says that four handlers pass items with a nonzero goods_id on to the fragment; that is now done through loadDetail, so the header should say so. The comment above the id check currently mentions the tag "onShareClick" as this handler's own string, which would be false in a shared function, so it should say only that items with goods_id 0 are ignored. The remark about mismatched tags is worth keeping in general form, so nobody tidies them into agreement later.

A test for this should pin the mapping from handler to tag, since that is the part a later cleanup is most likely to break: four taps with a nonzero goods_id, four exact strings. Alongside it I would check that goods_id 0 and a refused click never reach loadGroupDetail, and that the guard is asked once per tap. For the public course, the cases worth having are is_buy 0, a nonzero is_buy, and an error, each ending with the loading dialog dismissed. The static guard and dialog helpers probably make these awkward as plain unit tests, so a manual pass over the same cases is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on order list rows to work on the owning OrderGroupFragment. Every handler first
  * asks AppUtils.ClickGuard whether a click is allowed and returns at once if it is not. Four
- * handlers pass items with a nonzero goods_id to fragment.loadGroupDetail, each with its own fixed
- * tag string. The share handler branches on the group type to open an activity or fetch public
- * course data. The countdown handler opens the group VIP dialog.
+ * handlers do so through loadDetail, which passes items with a nonzero goods_id to
+ * fragment.loadGroupDetail, each with its own fixed tag string. The share handler branches on the
+ * group type to open an activity or fetch public course data. The countdown handler opens the
+ * group VIP dialog.
  */
 package com.app.chuanghehui.ui.fragment
 
@@ -25,36 +26,29 @@
 class OrderActionListener internal constructor(private val fragment: OrderGroupFragment) : OrderListAdapter.OnOrderActionListener {
 
     override fun onItemClick(item: NewOrderBean.Data) {
+        loadDetail(item, "onShareClick")
+    }
+
+    // The tag is handed to loadGroupDetail as it is. The tags do not match the names of the
+    // handlers that send them, so they must not be derived from those names.
+    private fun loadDetail(item: NewOrderBean.Data, tag: String) {
         // A refused click is dropped here with no feedback.
         if (!AppUtils.ClickGuard.isClickAllowed()) {
             return
         }
         val groupId = item.goods_id
-        // Items with goods_id 0 are ignored, and the tag "onShareClick" is the string this handler
-        // hands to loadGroupDetail.
+        // Items with goods_id 0 are ignored.
         if (groupId != 0) {
-            fragment.loadGroupDetail(item, "onShareClick")
+            fragment.loadGroupDetail(item, tag)
         }
     }
 
     override fun onServiceClick(item: NewOrderBean.Data) {
-        if (!AppUtils.ClickGuard.isClickAllowed()) {
-            return
-        }
-        val groupId = item.goods_id
-        if (groupId != 0) {
-            fragment.loadGroupDetail(item, "onInviteClick")
-        }
+        loadDetail(item, "onInviteClick")
     }
 
     override fun onInviteClick(item: NewOrderBean.Data) {
-        if (!AppUtils.ClickGuard.isClickAllowed()) {
-            return
-        }
-        val groupId = item.goods_id
-        if (groupId != 0) {
-            fragment.loadGroupDetail(item, "onkefuClick")
-        }
+        loadDetail(item, "onkefuClick")
     }
 
     override fun onShareClick(item: NewOrderBean.Data) {
@@ -87,45 +81,13 @@
                     }
                 }
 
-                "openCourse" -> {
-                    DialogHelper.showLoadingDialog(fragment.requireActivity())
-                    // Guests send an empty phone, while signed-in users send the mobile number
-                    // from the stored user info.
-                    val phone = if (UserController.isGuest()) "" else UserController.getUserInfo().user.mobile
-                    // The loading dialog shown above is dismissed on both success and error.
-                    fragment.httpRequest(fragment.apiSmall.getPublicCourseIsVip(phone),
-                        success = {
-                            DialogHelper.dismissLoadingDialog()
-                            if (it!!.is_buy != 0) {
-                                // A nonzero is_buy opens the public course screen directly, and 0
-                                // opens the web view with the returned cover, title, price and
-                                // group data.
-                                fragment.requireActivity().startActivity<PublicCourseV2Activity>()
-                            } else {
-                                WebViewActivity.navigator.openPublicCourse(fragment.requireActivity(),
-                                        it.cover,
-                                        it.title_name, it.introduce, it.url,
-                                        it.is_buy,
-                                        it.price, it.detail_url, false,
-                                        false, it.group_status, it.groups, false)
-                            }
-
-                        }, error = {
-                    DialogHelper.dismissLoadingDialog()
-                })
-                }
+                "openCourse" -> loadPublicCourse()
             }
         }
     }
 
     override fun onMemberClick(item: NewOrderBean.Data) {
-        if (!AppUtils.ClickGuard.isClickAllowed()) {
-            return
-        }
-        val groupId = item.goods_id
-        if (groupId != 0) {
-            fragment.loadGroupDetail(item, "onQuestionClick")
-        }
+        loadDetail(item, "onQuestionClick")
     }
 
     override fun onCountDownClick(item: NewOrderBean.Data) {
@@ -136,4 +98,32 @@
         // any item, with a BlankCallback.
         DialogHelper.showGroupVipDialog(fragment.requireActivity(), item.group, BlankCallback())
     }
+
+    // Fetches the public course for the current user and opens the screen that fits the answer.
+    private fun loadPublicCourse() {
+        DialogHelper.showLoadingDialog(fragment.requireActivity())
+        // Guests send an empty phone, while signed-in users send the mobile number from the stored
+        // user info.
+        val phone = if (UserController.isGuest()) "" else UserController.getUserInfo().user.mobile
+        // The loading dialog shown above is dismissed on both success and error.
+        fragment.httpRequest(fragment.apiSmall.getPublicCourseIsVip(phone),
+                success = {
+                    DialogHelper.dismissLoadingDialog()
+                    if (it!!.is_buy != 0) {
+                        // A nonzero is_buy opens the public course screen directly, and 0 opens
+                        // the web view with the returned cover, title, price and group data.
+                        fragment.requireActivity().startActivity<PublicCourseV2Activity>()
+                    } else {
+                        WebViewActivity.navigator.openPublicCourse(fragment.requireActivity(),
+                                it.cover,
+                                it.title_name, it.introduce, it.url,
+                                it.is_buy,
+                                it.price, it.detail_url, false,
+                                false, it.group_status, it.groups, false)
+                    }
+                },
+                error = {
+                    DialogHelper.dismissLoadingDialog()
+                })
+    }
 }
